Converting dp back to sp is only reliable when the dp table rises at every step. If several sp sizes share one dp size, the sp returned depends on how long the table is and where the shared entries sit. If a table steps down, the lookup silently returns wrong sizes.

Make the result well defined. A value that appears more than once in the searched table should use its first entry, so a shared dp size gives the smallest sp. Tables that step down or contain unordered NaN entries should be refused at construction with an IllegalArgumentException saying where. Other tables must convert as before.

The two directions share `interpolate`, and `convertDpToSp` simply passes `toDpValues` as the table to search and `fromSpValues` as the table to read. That symmetry is neat, but it puts a demand on the dp table that nothing enforces. The comment in `init` already admits that `binarySearch` expects ascending order for `toDpValues` too, yet the only thing checked there is that the lengths match and are not zero.

There are two ways in which a dp table can fall short of strictly rising. It can stay level, which is a plausible design for non-linear font scaling, because large sizes may deliberately be held at one dp value. It can also step down, which is almost certainly a mistake in the table. The first case has a sensible answer that the code does not guarantee. The second has no sensible answer, and the code returns one anyway.

Take the level case first, with sp entries (10, 12, 14) and dp entries (20, 20, 26). `convertDpToSp(20f)` searches the dp table, and a binary search that begins at the middle entry finds 20 at index 1 straight away, so the result is 12. With only the first two pairs, the same kind of search begins at index 0 and the result is 10. The meaning of 20 dp has not changed between those tables, only the number of entries after it. `Arrays.binarySearch` documents that it gives no guarantee about which of several equal elements it finds, so even these results are incidental.

I have to choose which sp a shared dp size stands for. I choose the lowest entry, because the smallest sp that reaches a dp size is a natural reading of an inverse, and it means that a trip from sp to dp and back does not hand the caller a larger sp than the one that went in, rounding aside. It also joins up with the values just below the shared size. The highest entry would join up with the values just above it instead, but it would enlarge sizes on the way back. After the change, 20 dp gives 10 sp for both tables above.

To get there I keep `Arrays.binarySearch` and walk back from the hit while the preceding entry is equal. The alternative is a hand-written search for the first entry that is not below the input. That would replace the whole lookup, and it would also need its own treatment of a NaN input, which the library search already sorts after every ordinary number. A short walk changes only the exact-hit case. It is linear in the length of a run of equal entries, which should not matter for lookup tables of this kind.

The miss case needs no new arithmetic, but it deserves a check. When the input falls just above a level stretch, the insertion point lies after the whole run, so the lower neighbour is the last of the equal entries. For 23 dp in the three-entry table, the neighbours are (20, 12) and (26, 14), and linear interpolation gives 13 both today and afterwards. The neighbours of a miss therefore always differ, and a segment never has zero width. I record that in the comment beside the insertion point, because someone reading about level stretches will wonder about it.

The current code also declares a second `index` inside the else branch that shadows the first one. With a hit now needing a step of its own, one name for both the raw search result and the lower neighbour becomes harder to follow. I call the raw result `found` and leave `index` for the neighbour only, which also makes the comment about shadowing unnecessary.

Now the table that steps down: sp entries (10, 20, 30) with dp entries (20, 40, 35). The value 35 stands in the table opposite 30 sp, but `convertDpToSp(35f)` does not find it. The search sees 40 in the middle, goes left, and settles on an insertion point of 1. Interpolating between (20, 10) and (40, 20) then gives 17.5. Nothing tells the caller that the table is unusable. With the new check, constructing this converter fails, and the message names `toDpValues`, the value 40.0 at index 1 and the 35.0 that follows it.

I considered reporting this only when `convertDpToSp` is called, since a table that steps down can still be read in the sp-to-dp direction. That would leave a converter that works in one direction and throws in the other, with the failure far from the faulty table. Checking in `init` puts it beside the existing length check and raises the same exception type. It does mean that a caller who builds such a table and only ever converts sp to dp is now refused. The tables in use are probably all ascending, but that still has to be checked where converters are built.

I apply the same order check to both tables, because `fromSpValues` is the searched one in the other direction. Equal neighbours stay allowed there as well, and a repeated sp entry is then read at its first position by the same rule. Requiring strictly rising sp values would be tidier, but it would refuse more tables than the lookup needs. The comparison is written as `<=` that must hold, so a NaN next to another entry fails it. The length check stays first with its message unchanged, and a table with a single entry passes the order check without any comparison.

For tables that rise strictly, a hit has no equal predecessor, so the walk stops at once and the same `yArray` element is read as today. Misses still use the same insertion point. The sign is still put back at the end, so -20 dp in the level example gives -10 sp.

Tests should pin down the three-entry level table at 20, -20 and 23 dp, expecting 10, -10 and 13, and the two-entry version at 20 dp, again expecting 10. A run of three or more equal entries should show that the walk reaches the first one. A repeated sp entry should give the first dp value. Construction should throw for a descending dp table, a descending sp table and a NaN between two numbers, while the mismatched-length and empty cases keep their present message. A strictly rising table should give exact entries back in both directions.

@@ -2,8 +2,10 @@
  * Converts font sizes between sp and dp by piecewise linear interpolation over two paired lookup
  * tables. Both directions use the same interpolate routine and only swap which table is searched
  * and which is read. The sign of the input is set aside, its magnitude is looked up, and the sign
- * is put back at the end. Equality, hashing and the string form all go by the content of the two
- * tables.
+ * is put back at the end. Neither table may step down from one entry to the next, but neighbours
+ * may be equal. A value that stands in the searched table more than once is read at its first
+ * position, so a dp size shared by several sp sizes converts to the smallest of them. Equality,
+ * hashing and the string form all go by the content of the two tables.
  */
 package app.fontscale
 
@@ -18,17 +20,27 @@
 ) : androidx.compose.ui.unit.fontscaling.FontScaleConverter {
 
     init {
-        // The tables are paired by index, and binarySearch expects the searched table to be in
-        // ascending order, which applies to toDpValues too when converting dp to sp.
+        // The tables are paired by index.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // Each table is the searched one in one of the two directions, and binarySearch expects
+        // ascending order. Equal neighbours are fine, interpolate reads the first of them.
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     override fun convertSpToDp(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
     }
 
+    /**
+     * Converts [dp] back to sp.
+     *
+     * Several sp sizes may share one dp size where the dp table stays level. Such a dp size
+     * converts to the smallest sp size that reaches it, wherever the level stretch sits in the
+     * table. With sp entries (10, 12, 14) and dp entries (20, 20, 26), 20 gives 10.
+     */
     override fun convertDpToSp(dp: Float): Float {
         return interpolate(dp, toDpValues, fromSpValues)
     }
@@ -60,20 +72,22 @@
             val xSign = sign(x)
             // A negative result encodes the insertion point as -(insertionPoint) - 1, which is
             // decoded below.
-            val index = Arrays.binarySearch(xArray, xAbs)
+            val found = Arrays.binarySearch(xArray, xAbs)
             val absX: Float
-            if (index >= 0) {
-                // We hit a value exactly, return the corresponding y value.
-                absX = yArray[index]
+            if (found >= 0) {
+                // We hit a value exactly, return the corresponding y value. binarySearch may land
+                // on any of several equal entries, so go back to the first of them.
+                absX = yArray[firstOfEqualRun(xArray, found)]
             } else {
                 // We will interpolate between the two points:
                 //             p0-------------------p1
                 //             ^                    ^
                 //           index                index + 1
                 // insertionPoint
-                val insertionPoint = -(index + 1)
-                // This shadows the outer index and now points at the lower neighbour; -1 means the
-                // value is below the first entry.
+                val insertionPoint = -(found + 1)
+                // Points at the lower neighbour; -1 means the value is below the first entry. If
+                // the lower neighbour is one of several equal entries, this is the last of them,
+                // so the two points never share the same x.
                 val index = insertionPoint - 1
                 // Past the last entry the last pair's ratio is extended; with a last pair of (100,
                 // 200), 150 gives 300. Because the signed x is used, this returns early, and a
@@ -112,5 +126,31 @@
             // Puts the sign back, so -15 gives -30.
             return xSign * absX
         }
+
+        /**
+         * Returns the lowest index whose entry equals the one at [index]. [values] must be in
+         * ascending order, so that equal entries are neighbours.
+         */
+        private fun firstOfEqualRun(values: FloatArray, index: Int): Int {
+            var first = index
+            while (first > 0 && values[first - 1] == values[index]) {
+                first--
+            }
+            return first
+        }
+
+        /**
+         * Checks that no entry of [values] is smaller than the one before it. [name] is the name
+         * of the table in the exception message.
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                // Any comparison with NaN is false, so a NaN beside another entry is refused too.
+                require(values[i - 1] <= values[i]) {
+                    "$name must be in ascending order, but ${values[i - 1]} at index ${i - 1} " +
+                            "is followed by ${values[i]}"
+                }
+            }
+        }
     }
 }
